Free-text coordinates are only recognised as whole-number degrees and minutes with a trailing N/S/E/W, or as plain comma-separated decimals. Other everyday spellings yield no location: "40.7128N, 74.006W", "40N 74W", "N 40° 42.768' W 74° 0.36'", text using the ′ and ″ marks, or a pair with a stray blank at the end. Please accept lettered pairs in decimal degrees, decimal minutes or full DMS, with the letters before or after the numbers. Everything that parses today must give the same result, and contradictory input, such as two latitudes or a fraction followed by a smaller unit, must still be refused.

The free-text parser knows two shapes. The first is dmsPattern, one long expression that wants whole degrees, whole minutes, optional seconds and a direction letter, twice over. The second is the decimal branch, which splits the text on commas and hands the fields to Double.parseDouble. Anything a person writes that sits between those two shapes falls through both of them.

Take "40.7128N, 74.006W". In dmsPattern the degree digits must be followed by a degree sign, a d or a space, and here the next character is a dot, so the match fails. The text then reaches the decimal branch, splits into two fields, and parseDouble gets "40.7128N", which it refuses with a NumberFormatException. The result is probably null from there. The letter is the clearest part of the input, and it is exactly what makes it unreadable.

The second example is "N 40° 42.768' W 74° 0.36'". dmsPattern only allows whitespace before the first digit, so the leading N already rules it out, and the fractional minutes would rule it out as well. There is no comma, so the split gives one field and the length check of two stops it. Degrees with decimal minutes is a common way to write positions, so this is a real gap and not an exotic notation.

I could bolt further branches onto parse, one expression per notation. That grows badly: three precisions times two letter positions, and more if the two halves of a pair differ in precision. The present expression already spells the same coordinate out twice, which is the awkward part. It makes more sense to describe one coordinate once, as axisParts, and to build both pair expressions from it.

axisParts captures degrees, then optional minutes, then optional seconds inside the minutes group, so seconds can never appear without minutes. Degrees and minutes may carry a dot fraction. Each unit mark is optional, and the prime and double prime characters join the plain quotes. Since every half of a pair uses the same description, a decimal latitude next to a DMS longitude works without extra code.

Making the unit marks optional brings one danger: a run of digits could be cut in two, with 4042 becoming 40 degrees 42 minutes. The negative lookahead after each number prevents that. With three degree digits the next character is a digit, and shorter attempts fail in the same way, so the text is refused instead of guessed at.

The letter s is ambiguous, being both a unit mark for seconds and the southern hemisphere. In "40 42 46 S 74 0 21 W" the expression may first take the S as the unit, but a direction letter is mandatory right after the parts, so it backs off and reads S as the direction. This is also why I keep two expressions, one per letter position. A single one with an optional letter on each side could swallow the S as a unit and end up with no direction at all.

The comma needs care as well. Today it is accepted as a decimal separator in the seconds only, and I keep it there. For degrees and minutes I accept only a dot, because "40,42N" is just as easily degrees and minutes separated by a comma as it is a decimal fraction. An ambiguous reading of a location is worse than none, so that form stays unrecognised.

A fraction is only meaningful in the last part given. "40.5° 30' N" says two different things about the minutes, so readParts returns null when degrees have a dot and minutes follow, or when minutes have a dot and seconds follow. I could express that in the regular expression with alternations, but the group numbering would then differ per alternative, and a two-condition check in code is much easier to read. No text that dmsPattern accepts can trip this check, as its degrees and minutes are whole numbers.

What is accepted today has to keep its meaning. Whatever dmsPattern matches, letterLastPattern matches with the same group numbers: parts in 1 to 3 and 5 to 7, letters in 4 and 8. The minute and second digits keep their loose [0-6]?\d bound, so a value like 65 minutes is treated as before; tightening that would be a separate decision. Whitespace is looser than before, both ahead of the separator and at the end of the text, so a trailing blank no longer spoils a DMS pair.

Plain decimals must not be captured by the lettered forms either. Both expressions demand two direction letters, one at the start or the end of the text, and a decimal pair like "40.7128, -74.006" has none, so it still arrives at the split on commas. The only letter in that set that a Java number can contain is the exponent E, and something like "1E1,2E1" ends in a digit and starts with one, so neither expression takes it. A minus sign is not part of axisParts, which means "-40.7N" stays unreadable; a sign and a letter together would be contradictory anyway.

Deciding which half is the latitude moves out of parse into fromMatch, which receives the position of the first parts group and the first letter group and finds the second coordinate four groups higher. For the letter-first form those positions are 2 and 1. Two letters of the same axis still give null, and a longitude written first is still swapped into place. The final numbers go through fromDms as now, with missing minutes and seconds passed as 0.0, so I rely on its existing treatment of direction and range and add no second set of rules. parseSeconds becomes parsePart, since it now reads any of the three values.

With that, "40.7128N, 74.006W" hands 40.7128, 0 and 0 with N, and 74.006, 0 and 0 with W, to fromDms, which should give latitude 40.7128 and longitude -74.006. "N 40° 42.768' W 74° 0.36'" passes 40 and 42.768, then 74 and 0.36; 42.768/60 is 0.7128 and 0.36/60 is 0.006, so it lands on the same point up to floating-point error. ExifHandler parses the stored "Gps" text and turns it into a DMS string, so lettered values there probably benefit without any change on its side.

Tests should pin down those two inputs, a mixed-precision pair, "40N 74W", a longitude-first pair, and the prime characters. They should also confirm that an ordinary DMS pair such as 40°42'46.08"N 74°0'21.6"W and a plain decimal pair give the same numbers as before. On the refusing side I want "40N 74S", "40.5 30 N 74 W", "4042N 74W" and "40,42N 74,0W" to return null, because those are the cases where a more generous parser could quietly invent a location.

@@ -3,7 +3,8 @@
  * axis as whole degrees, whole minutes, fractional seconds and a hemisphere letter. Static
  * factories build instances from free text, from separate DMS strings or from numeric DMS parts,
  * and return null when parsing fails or isValid rejects the result. The free text can be a
- * two-part DMS pattern or comma-separated decimals. Output can be rounded decimals,
+ * pair with direction letters, in decimal degrees, decimal minutes or full DMS, or
+ * comma-separated decimals without letters. Output can be rounded decimals,
  * comma-separated DMS text, a degree/minute/second symbol string, or DMS parts copied into a
  * caller's array.
  */
@@ -16,13 +17,28 @@
 
 	private static final byte[] versionId = new byte[]{0x02, 0x00, 0x00, 0x00};
 	/**
-	 * Matches two coordinates, each made of 1-3 degree digits, minutes, optional seconds with a
-	 * dot or comma decimal, and a direction letter. Groups 1-4 hold the first coordinate and
-	 * groups 5-8 the second, in whichever order they appear. CASE_INSENSITIVE also lets lowercase
-	 * d, m, s and direction letters match.
-	 */
-	private static final java.util.regex.Pattern dmsPattern = java.util.regex.Pattern.compile(
-			"^\\s*(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEW])[ ,;/]?\\s*(\\d{1,3})\\s*[°d ]\\s*([0-6]?\\d)\\s*['m ]\\s*(?:([0-6]?\\d(?:[,.]\\d+)?)\\s*(?:\"|''|s)?)?\\s*([NSEW])$",
+	 * One coordinate without its direction letter. The three groups hold degrees, optional minutes
+	 * and optional seconds, each with an optional unit mark. Seconds may use a dot or comma
+	 * decimal, degrees and minutes only a dot. The lookaheads keep a run of digits in one part, so
+	 * 4042 is not read as 40 degrees 42 minutes.
+	 */
+	private static final String axisParts =
+			"(\\d{1,3}(?:\\.\\d+)?)(?!\\d)\\s*(?:[°d]\\s*)?"
+			+ "(?:([0-6]?\\d(?:\\.\\d+)?)(?!\\d)\\s*(?:['m′]\\s*)?"
+			+ "(?:([0-6]?\\d(?:[,.]\\d+)?)(?!\\d)\\s*(?:(?:\"|''|″|s)\\s*)?)?)?";
+	/**
+	 * Two coordinates with the direction letter after the numbers. Groups 1-3 and 5-7 hold the
+	 * parts, groups 4 and 8 the letters. CASE_INSENSITIVE also lets lowercase letters match.
+	 */
+	private static final Pattern letterLastPattern = Pattern.compile(
+			"^\\s*" + axisParts + "([NSEW])\\s*(?:[,;/]\\s*)?" + axisParts + "([NSEW])\\s*$",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * The same with the letter before the numbers. Groups 1 and 5 hold the letters, groups 2-4 and
+	 * 6-8 the parts.
+	 */
+	private static final Pattern letterFirstPattern = Pattern.compile(
+			"^\\s*([NSEW])\\s*" + axisParts + "(?:[,;/]\\s*)?([NSEW])\\s*" + axisParts + "$",
 			Pattern.CASE_INSENSITIVE);
 
 	/**
@@ -239,33 +255,27 @@
 		return(temp.isValid() ? temp : null);
 	}
 
+	/**
+	 * Accepts two coordinates with direction letters, in either order and with the letters before
+	 * or after the numbers, such as 40.7128N, 74.006W or N 40° 42.768' W 74° 0.36'. Without
+	 * letters, the text must be decimal latitude and longitude separated by a comma.
+	 */
 	public static GpsCoordinate parse(String raw) {
 		if(raw == null || raw.isEmpty()) {
 			return(null);
 		}
 		try {
-			java.util.regex.Matcher m = dmsPattern.matcher(raw);
-			// Because the pattern is anchored at both ends, find succeeds only when the whole
+			// Because both patterns are anchored at both ends, find succeeds only when the whole
 			// string matches.
+			java.util.regex.Matcher m = letterLastPattern.matcher(raw);
 			if(m.find()) {
-				double deg1 = Double.parseDouble(m.group(1));
-				double min1 = Double.parseDouble(m.group(2));
-				double sec1 = parseSeconds(m.group(3));
-				String dir1 = m.group(4);
-				double deg2 = Double.parseDouble(m.group(5));
-				double min2 = Double.parseDouble(m.group(6));
-				double sec2 = parseSeconds(m.group(7));
-				String dir2 = m.group(8);
-
-				//Assign N/S to latitude and E/W to longitude
-				if(isHemisphere(dir1) && !isHemisphere(dir2)) {
-					return(fromDms(deg1, min1, sec1, dir1, deg2, min2, sec2, dir2));
-				}
-				else if(!isHemisphere(dir1) && isHemisphere(dir2)) {
-					return(fromDms(deg2, min2, sec2, dir2, deg1, min1, sec1, dir1));
-				}
-			}
-			else if(raw.length() >= 3) { //decimal
+				return(fromMatch(m, 1, 4));
+			}
+			m = letterFirstPattern.matcher(raw);
+			if(m.find()) {
+				return(fromMatch(m, 2, 1));
+			}
+			if(raw.length() >= 3) { //decimal
 				String[] fields = raw.split(",");
 				if(fields.length >= 2) {
 					double lat = Double.parseDouble(fields[0]);
@@ -280,8 +290,41 @@
 		return(null);
 	}
 
-	//Seconds are optional in the pattern and may use a comma as decimal separator
-	private static double parseSeconds(String s) {
+	/**
+	 * partsGroup and dirGroup belong to the first coordinate; the second one's groups lie 4 higher.
+	 * Returns null when both letters name the same axis.
+	 */
+	private static GpsCoordinate fromMatch(java.util.regex.Matcher m, int partsGroup, int dirGroup) {
+		double[] p1 = readParts(m, partsGroup);
+		double[] p2 = readParts(m, partsGroup + 4);
+		String dir1 = m.group(dirGroup);
+		String dir2 = m.group(dirGroup + 4);
+		if(p1 == null || p2 == null || isHemisphere(dir1) == isHemisphere(dir2)) {
+			return(null);
+		}
+
+		//Assign N/S to latitude and E/W to longitude
+		if(isHemisphere(dir1)) {
+			return(fromDms(p1[0], p1[1], p1[2], dir1, p2[0], p2[1], p2[2], dir2));
+		}
+		return(fromDms(p2[0], p2[1], p2[2], dir2, p1[0], p1[1], p1[2], dir1));
+	}
+
+	/**
+	 * Only the last part given may have a fraction, so 40.5 degrees 30 minutes returns null.
+	 */
+	private static double[] readParts(java.util.regex.Matcher m, int group) {
+		String deg = m.group(group);
+		String min = m.group(group + 1);
+		String sec = m.group(group + 2);
+		if((min != null && deg.indexOf('.') >= 0) || (sec != null && min.indexOf('.') >= 0)) {
+			return(null);
+		}
+		return(new double[]{parsePart(deg), parsePart(min), parsePart(sec)});
+	}
+
+	//Minutes and seconds are optional, and seconds may use a comma as decimal separator
+	private static double parsePart(String s) {
 		return(s == null ? 0.0 : Double.parseDouble(s.replace(',', '.')));
 	}
 
@@ -325,7 +368,7 @@
 	}
 
 	/**
-	 * parse uses this to tell which of the two matched coordinates is the latitude.
+	 * fromMatch uses this to tell which of the two matched coordinates is the latitude.
 	 */
 	private static boolean isHemisphere(String s) {
 		s = s.toUpperCase(Locale.US);
